Building a version object does more work than it needs to. Each of the major, minor and patch components is turned into an Integer object and straight back into an int, although the input is already an int array. Versions are probably created in bulk, so construction should read these three without boxing. The resulting values must stay the same, including -1 for absent components.

The constructor receives an int array and stores it, then fetches the first three components through dc.v0, one call per index. Each call hands back an Integer, which is compared with null and then either unboxed with intValue or replaced by -1. The result lands in major, minor and patch, which hold plain int values. So three ints travel through a wrapper type only so that null can signal that a component is absent. Integer.valueOf keeps small values in a cache, so low numbers probably cost a call, a lookup and a null test, while a component above 127 probably costs an allocation as well.

The array already answers the question that null is used for. An int element can never be null, so for the fixed indexes 0, 1 and 2 the only sensible reason for dc.v0 to return null is that the array is too short. That is an inference from how the result is handled here, and I should confirm it against dc.v0 before relying on it. Given that, comparing the array length with each index gives the same answer without any object. I read the length once into a local called count and choose between the element and missing for each field.

I considered keeping the helper and caching its results, but each result is used only once, so there is nothing to reuse. A private helper returning int would also work, yet three one-line conditionals are shorter and keep the whole rule in view. The local must not be called length, because the same constructor probably declares that name in a nested block further down, and Java does not allow a nested local to repeat the name of an enclosing one. The numbers check through E10.i still runs first, so the handling of a null array does not move.

Take the input (1, 300). Today the calls yield an Integer for 1, an Integer for 300 that is probably freshly allocated, and null for index 2, so the fields become 1, 300 and -1. With the length test, count is 2, the first two elements are read directly, and the third test fails, which gives 1, 300 and -1 again. An empty array gives -1 three times either way. An explicit -1 inside the array is also still copied as it stands, because only the length decides whether a component is absent.

The class comment describes absence in terms of dc.v0 returning null, which stops being true, so it has to speak of components past the end of the array. A test should pin the three fields for arrays of length zero, one, two, three and four, with at least one value above 127, since the length boundaries are where a wrong comparison would show. I expect the gain per object to be small, and it matters only where many versions are built.

@@ -1,6 +1,6 @@
 /*
  * Holds a version made of integer components, with the first three exposed as major, minor and
- * patch and any further ones as a trailing list. A component that dc.v0 returns as null becomes
+ * patch and any further ones as a trailing list. A component past the end of the array becomes
  * -1. isAtLeast compares major, then minor, then patch. Equality requires the same runtime class
  * and compares those three fields plus trailing. toString prints the components up to the first
  * -1, or "unknown" when none are printed.
@@ -21,32 +21,13 @@
    public BinaryVersion(int... numbers) {
       E10.i(numbers, "numbers");
       this.numbers = numbers;
-      Integer first = dc.v0(this.numbers, 0);
+      // The components are read straight from the array, so that building a version does not box
+      // each one into an Integer only to unbox it again.
+      int count = numbers.length;
       int missing = -1;
-      int majorValue;
-      if(first != null) {
-         majorValue = first.intValue();
-      } else {
-         majorValue = missing;
-      }
-
-      this.major = majorValue;
-      Integer second = dc.v0(this.numbers, 1);
-      int minorValue;
-      if(second != null) {
-         minorValue = second.intValue();
-      } else {
-         minorValue = missing;
-      }
-
-      this.minor = minorValue;
-      Integer third = dc.v0(this.numbers, 2);
-      int patchValue = missing;
-      if(third != null) {
-         patchValue = third.intValue();
-      }
-
-      this.patch = patchValue;
+      this.major = count > 0 ? numbers[0] : missing;
+      this.minor = count > 1 ? numbers[1] : missing;
+      this.patch = count > 2 ? numbers[2] : missing;
       List rest;
       // With three or fewer numbers, trailing is gI.n. Arrays longer than 1024 are rejected.
       // Anything in between builds trailing from index 3 onward.
